MyMessageHeaderView repeats the same steps in several places. The offline text and its divider are shown or hidden by separate copies of the same statements, setLikeMeCount and setCommentCount differ only in the item and the type number, and each of the three click handlers is a full anonymous class around one call. A later change to any of these has to be made in every copy, and a missed one would leave the header inconsistent. Please state each of these behaviours once. Callers must notice no difference: public methods, type numbers, displayed values and click behaviour stay the same.

The header view has three groups of near-identical statements. The first concerns the offline tip. initView fetches offline_tv and offline_divider and sets both to View.GONE, hideOfflineTip does exactly the same, and showOfflineTip does it with View.VISIBLE and also assigns the text. The comment in initView even says that the initial state matches hideOfflineTip, so the code already admits that the two must be kept in step by hand.

The second group is the pair of count setters. setLikeMeCount and setCommentCount both look up an item, call setShowCount, load a NotifyEntity by type and pass it to bindHeaderItem together with the same item, which they look up and cast a second time. Only two values differ: header_likeme goes with type 4, and header_comment goes with type 5. The third group is in setClickListeners, where three anonymous View.OnClickListener objects each wrap a single safe call on the registered listener.

None of this is wrong today, but it is fragile. The divider is meant to follow the tip text, and isOfflineVisible checks only the text view, so the two views must always change together. That rule currently depends on three methods each remembering to set both. I want one private method, setOfflineTipVisibility, that takes the visibility value and applies it to both views. initView can then call hideOfflineTip directly, which turns the promise in its comment into an actual call.

For the tip text itself I add a small private accessor, offlineTextView, which performs the lookup and the cast to TextView. The cast is strictly needed only where the text is assigned, so I could drop it from the visibility code. I keep it because the present lines cast in every place, including during construction, and a refactor should not change when a layout with the wrong view type fails. isOfflineVisible uses the same accessor and still compares the visibility with View.VISIBLE.

For the header items I add headerItem, which returns the view for an id as a LiteMsgListHeaderItem, and updateHeaderItem, which takes the id, the type and the count. The two public setters become one call each, so the pairing of item and type stands on a single line. An alternative is to merge them into one public method with a type argument, but HomeMessageFragment calls setLikeMeCount and setCommentCount by name, so both have to stay. The fragment also calls loadNotifyEntity, bindHeaderItem and findCachedView directly, and I leave those three as they are. I do not route the system item through updateHeaderItem either, because the fragment binds it without setting a count.

The order inside updateHeaderItem matters a little. The present setters call setShowCount before they load the entity, so a failing query would leave the count already updated. I keep that order: the count first, then loadNotifyEntity, then bindHeaderItem. The item is now held in a local value instead of being looked up twice, and both calls receive that same view.

As an example, take setCommentCount(3) when no entity of type 5 is stored and loadNotifyEntity(5) returns null. The present lines call setShowCount(3) on the header_comment item and then bindHeaderItem(null, item). The new lines pass header_comment, 5 and 3 to updateHeaderItem, which makes the same two calls with the same arguments. When the fragment has no entity it passes a count of 0, and that value travels the same way.

For the offline tip, take showOfflineTip("No network") on a header whose tip is hidden. Today the text view becomes VISIBLE, its text becomes "No network", and then the divider becomes VISIBLE. With the new code both views become VISIBLE first and the text is assigned afterwards. The end state is identical, and since all three assignments happen within one call, no frame should be drawn between them. A following hideOfflineTip sets both views to GONE and leaves the text alone, as it does now.

In the click handlers I replace the anonymous objects with View.OnClickListener lambdas. I name the interface explicitly instead of passing a bare lambda, so the argument has the same static type as today whichever way LiteMsgListHeaderItem declares or inherits setOnClickListener. Each lambda must read the listener property at click time and not copy it when the handlers are installed, because setClickListeners runs from initView, before a caller can register anything. The safe call stays, so a click without a registered listener still does nothing, and a listener that is replaced later takes effect at once.

Tests should pin down behaviour that has to survive the change. A new header reports isOfflineVisible as false and has its divider GONE; showing and hiding the tip moves both views together. Each count setter should query its own type, 4 or 5, and touch only its own item. Clicking each of the three items should reach exactly the matching callback, both for the first listener and for one that replaces it, and clicking before any registration should be harmless.

@@ -51,11 +51,8 @@
         // Passing attachToRoot true makes the inflated views children of this FrameLayout, which
         // findViewById in findCachedView relies on.
         LayoutInflater.from(mCtx).inflate(LayoutIds.session_header, this, true)
-        // The tip and its divider start hidden, matching hideOfflineTip.
-        val offlineTV = findCachedView(ViewIds.offline_tv) as TextView
-        offlineTV.visibility = View.GONE
-        val divider = findCachedView(ViewIds.offline_divider)
-        divider.visibility = View.GONE
+        // The tip and its divider start hidden.
+        hideOfflineTip()
         setClickListeners()
     }
 
@@ -66,22 +63,10 @@
     }
 
     private fun setClickListeners(){
-        (findCachedView(ViewIds.header_system) as LiteMsgListHeaderItem).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The ?. call makes a click with no registered listener do nothing.
-                this@MyMessageHeaderView.listener?.onSystemClicked()
-            }
-        })
-        (findCachedView(ViewIds.header_comment) as LiteMsgListHeaderItem).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                this@MyMessageHeaderView.listener?.onCommentClicked()
-            }
-        })
-        (findCachedView(ViewIds.header_likeme) as LiteMsgListHeaderItem).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                this@MyMessageHeaderView.listener?.onLikeMeClicked()
-            }
-        })
+        // The ?. call makes a click with no registered listener do nothing.
+        headerItem(ViewIds.header_system).setOnClickListener(View.OnClickListener { listener?.onSystemClicked() })
+        headerItem(ViewIds.header_comment).setOnClickListener(View.OnClickListener { listener?.onCommentClicked() })
+        headerItem(ViewIds.header_likeme).setOnClickListener(View.OnClickListener { listener?.onLikeMeClicked() })
     }
 
     /**
@@ -92,27 +77,28 @@
     }
 
     fun showOfflineTip(tip: String){
-        val offlineTV = findCachedView(ViewIds.offline_tv) as TextView
-        offlineTV.visibility = View.VISIBLE
-        offlineTV.text = tip
-        val divider = findCachedView(ViewIds.offline_divider)
-        divider.visibility = View.VISIBLE
+        setOfflineTipVisibility(View.VISIBLE)
+        offlineTextView().text = tip
     }
 
     fun hideOfflineTip(){
-        val offlineTV = findCachedView(ViewIds.offline_tv) as TextView
-        offlineTV.visibility = View.GONE
-        val divider = findCachedView(ViewIds.offline_divider)
-        divider.visibility = View.GONE
+        setOfflineTipVisibility(View.GONE)
     }
+
+    // Sets the text and the divider together, so the two never differ.
+    private fun setOfflineTipVisibility(visibility: Int){
+        offlineTextView().visibility = visibility
+        findCachedView(ViewIds.offline_divider).visibility = visibility
+    }
+
+    private fun offlineTextView(): TextView = findCachedView(ViewIds.offline_tv) as TextView
 
     /**
      * Only the text view is checked; the divider follows it because showOfflineTip and
      * hideOfflineTip set both.
      */
     fun isOfflineVisible():Boolean{
-        val offlineTV = findCachedView(ViewIds.offline_tv) as TextView
-        return offlineTV.visibility == View.VISIBLE
+        return offlineTextView().visibility == View.VISIBLE
     }
 
     /**
@@ -120,16 +106,21 @@
      * database query runs on every call.
      */
     fun setLikeMeCount(count: Int){
-        (findCachedView(ViewIds.header_likeme) as LiteMsgListHeaderItem).setShowCount(count)
-        val notifyEntity = loadNotifyEntity(4)
-        bindHeaderItem(notifyEntity, findCachedView(ViewIds.header_likeme) as LiteMsgListHeaderItem)
+        updateHeaderItem(ViewIds.header_likeme, 4, count)
     }
 
     fun setCommentCount(count: Int){
-        (findCachedView(ViewIds.header_comment) as LiteMsgListHeaderItem).setShowCount(count)
-        val notifyEntity = loadNotifyEntity(5)
-        bindHeaderItem(notifyEntity, findCachedView(ViewIds.header_comment) as LiteMsgListHeaderItem)
+        updateHeaderItem(ViewIds.header_comment, 5, count)
     }
+
+    // Sets the count first, then binds the stored entity of the given type to the same item.
+    private fun updateHeaderItem(id: Int, type: Int, count: Int){
+        val item = headerItem(id)
+        item.setShowCount(count)
+        bindHeaderItem(loadNotifyEntity(type), item)
+    }
+
+    private fun headerItem(id: Int): LiteMsgListHeaderItem = findCachedView(id) as LiteMsgListHeaderItem
 
     fun loadNotifyEntity(type: Int): NotifyEntity?{
         // Uses View.context, which is the same context the constructor passed to super and stored
